`nextPage` and `nextAppPage` promise the page that was started last, but they open the oldest start still queued, so a test can check the wrong page. `tapMineRow` and `loginPage` have a related gap: if their own action starts nothing, an activity started earlier is returned as if it were the result, and a broken row or login entry goes unnoticed. Each helper should deliver the newest start, and these two only a start made by their own action. Older queued starts are dropped. When nothing was started, the helper should fail with a message saying what started nothing.

The helpers turn a started activity into a page by reading the shadow's `nextStartedActivity`. That property is a queue: each read removes the oldest Intent and returns it, and the result is null once the queue is empty. `lastStarted` and `tapMineRow` account for this by reading until null and keeping the final element. `nextPage` and `nextAppPage` read only once, so they get the oldest Intent, although their comments say "started last".

The difference stays hidden as long as exactly one Intent is queued, which is probably the usual case. It shows as soon as something else starts an activity first. Suppose an activity has started page A and then page B, and a test calls `nextPage` on it. Under the present lines the single read returns A, so the test builds A and checks it, while B stays queued for whichever helper reads next. With the new lines the whole queue [A, B] is taken and B is opened.

I could have corrected the comments instead and declared that these two return the next start in order. I prefer to change the behaviour, because both comments state the intent plainly, `lastStarted` next to them already works that way, and a test that has just tapped something wants the result of that tap. The cost is that a caller who queues two starts and then calls `nextPage` twice to open both now gets the second one first and a failure on the second call. That contradicts the documented contract, but callers should still be checked for it.

The second problem is in `tapMineRow`. Its comment says that the home page may have started others before the tap, and it relies on the tap's Intent being the last one. That holds only if the tap starts something. If the home has queued page H and the click listener of a row does nothing, the queue is [H], `last()` returns H, and the helper reports H as the row's target. A test that only opens the page could then pass on a dead row, and one that checks the content would fail with a misleading picture.

Reading the last element cannot tell these two situations apart, so the queue has to be emptied before the click. I look the row up first, then drain the home's queue, then call `performClick`, and then take the newest start. In the same example H is discarded before the click, the queue is empty afterwards, and the helper fails. When the row works and starts page R, the queue after the click is [R] and R is returned, exactly as today. Draining directly before the click also covers anything that the tab change itself starts.

`loginPage` has the same shape: it calls `UIUtils.openLoginActivity()` and then builds whatever `lastStarted` returns. If that call starts nothing while an older Intent is queued, the older one is opened as the login page, and the lookup of `etAccount` probably fails far from the cause. Emptying the application's queue before the call fixes it. No caller loses an Intent through this that it could have read later, because `lastStarted` already drains the complete queue in the same function. The same argument holds for `tapMineRow`.

An empty queue deserves a clear failure, since it is now the expected outcome of a dead row. Today `nextPage` and `nextAppPage` pass a null into `page`, whose parameter is a non-null `Intent`, so the failure is a null error that says nothing about navigation. `lastStarted` and `tapMineRow` throw `NoSuchElementException` from `last()` with a generic text. I keep `NoSuchElementException` as the common type, so the two that already throw it do not change in that respect, and I give it a text that names the source: the activity's class, the application, or the mine row with its title.

For the structure, I want one place that drains and one that picks, so that a single read cannot slip back in. Two small private functions return the complete list for an activity and for the application, and a private extension on the list returns its last element or throws. `nextAppPage` then becomes `page(lastStarted())`, because the two share the same definition of "last". I keep separate functions for the activity and the application, since each helper should go on asking the same shadow as before. The two shadows probably read a common queue, but nothing here needs to depend on that.

All public names, parameters and return types stay as they are, so calling code compiles unchanged. The header comment has to be corrected too, because it singles out `tapMineRow` and `lastStarted` as the helpers that keep the last Intent, which will be true of all of them.

A test should pin down three cases. With two starts queued on one activity, `nextPage` must open the second, and `nextAppPage` must do the same for the application. With an Intent queued beforehand and a mine row whose listener starts nothing, `tapMineRow` must throw with the row's title in the message instead of returning the queued Intent. Finally, with an unrelated Intent queued, `loginPage` must still open the login page.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers that log in, build the home activity and open the pages reached from it, so that
  * member tests drive real navigation under Robolectric. A tap becomes an Intent by draining the
- * shadow's queue of started activities; tapMineRow and lastStarted keep the last Intent queued.
+ * shadow's queue of started activities, which hands out the oldest Intent first. Every helper that
+ * reads the queue empties it and keeps the last Intent; tapMineRow and loginPage also empty it
+ * before they act, so that an Intent left over from earlier steps is never taken for their own.
  * page() then builds and sets up a FragmentParentActivity from that Intent. Login writes the token
  * into CommonHeader and the login data into UserManager.
  */
@@ -53,29 +55,44 @@
     return newHome().also { TestBackend.waitFor { UserManagerApp.myInfoData != null } }
 }
 
-/** Taps the mine page's row [title]: the Intent it starts. */
+/**
+ * Taps the mine page's row [title]: the Intent it starts. Fails if the tap itself starts nothing, even
+ * when [home] has started other activities before.
+ */
 fun tapMineRow(title: String, home: MainActivity3 = newHome()): Intent {
     home.changeTab(MainMineFragment::class.java)
     val mine = home.supportFragmentManager.findFragmentByTag(MainMineFragment::class.java.name)!!
     // Expects the mine fragment's root to be a ScrollView whose first child is a LinearLayout of
     // TextView rows. single() throws if no row, or more than one row, has the title.
     val rows = (mine.view as ScrollView).getChildAt(0) as LinearLayout
-    (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == title }.performClick()
-    // The tap's start is the last one: the home page may have started others before it.
-    return generateSequence { shadowOf(home).nextStartedActivity }.last()
+    val row = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == title }
+    // The home page may have started others already. They are dropped before the tap, so a row that
+    // starts nothing fails below instead of passing off one of them as its own.
+    startedBy(home)
+    row.performClick()
+    return startedBy(home).newest("The mine row \"$title\"")
 }
 
-/** Starts the FragmentParentActivity that [from] started last. */
-fun nextPage(from: Activity): FragmentParentActivity = page(shadowOf(from).nextStartedActivity)
+/**
+ * Starts the FragmentParentActivity that [from] started last. Older starts still queued are dropped,
+ * so a second call needs a new start.
+ */
+fun nextPage(from: Activity): FragmentParentActivity =
+    page(startedBy(from).newest(from.javaClass.simpleName))
 
-/** Starts the FragmentParentActivity that the application started last. */
-fun nextAppPage(): FragmentParentActivity = page(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+/**
+ * Starts the FragmentParentActivity that the application started last. Older starts still queued are
+ * dropped, as in [lastStarted].
+ */
+fun nextAppPage(): FragmentParentActivity = page(lastStarted())
 
-/** The activity that the application started last. */
-fun lastStarted(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.last()
+/** The activity that the application started last. Older starts still queued are dropped. */
+fun lastStarted(): Intent = startedByApp().newest("The application")
 
 /** Opens the login page and taps login with test01 and [password]: the login page. */
 fun loginPage(password: String): FragmentParentActivity {
+    // Drops earlier starts, so that only the login page opened here can be built below.
+    startedByApp()
     UIUtils.openLoginActivity()
     return page(lastStarted()).apply {
         findViewById<EditText>(R.id.etAccount).setText("test01")
@@ -93,3 +110,15 @@
  */
 fun page(intent: Intent): FragmentParentActivity =
     Robolectric.buildActivity(FragmentParentActivity::class.java, intent).setup().get()
+
+/** Empties the queue of activities that [activity] started: their Intents, oldest first. */
+private fun startedBy(activity: Activity): List<Intent> =
+    generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+/** Empties the queue of activities that the application started: their Intents, oldest first. */
+private fun startedByApp(): List<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+/** The last Intent of a drained queue; [source] names in the failure what should have started it. */
+private fun List<Intent>.newest(source: String): Intent =
+    lastOrNull() ?: throw NoSuchElementException("$source started no activity")
